When several API errors are turned into one text for the member, the same sentence can show up more than once. If two errors carry the same message, or one error lists a message twice, every copy becomes its own line, so the member reads something like "Title is required" twice in a row. The combined error text should show each distinct message only once, in the order the server first sent it. The fallback and general texts stay as they are when no message is left.

Every text the member sees here, other than a fallback or general text, comes from joining the server's messages with newlines. The single-error `getMessage(DsApiError)` collects each non-empty entry of `error.messages` into an `ArrayList` and joins it, returning null when nothing is left. The array version `getMessage(Context, Object, String, DsApiError[])` calls that for each error, puts the joined result of each one into a second `ArrayList`, and joins again. It falls back to `fallbackText` when the list stays empty. `format` passes its varargs straight into that array version. Nothing anywhere checks whether a line is already present.

That is where repeats come from. Validation-style responses often carry one error per problem, and two problems can share a sentence. A single error can also list the same message twice. Take two errors, A with messages "Title is required" and B with "Title is required" and "Link is invalid". Today the result is "Title is required\nTitle is required\nLink is invalid". A single error with "Try again", "" and "Try again" gives "Try again\nTry again". Neither adds anything for the member, and both look careless in a dialog or snackbar.

My fix is to collect messages into a `LinkedHashSet` instead of a list. The set drops a repeat and keeps the position where the text first appeared, so the order the server chose is kept. Under the new code the first example becomes "Title is required\nLink is invalid" and the second becomes "Try again". `TextUtils.join` takes any `Iterable`, so the join calls stay the same apart from what they are handed.

The array version needs one more change. If each error were still joined on its own and only the joined strings were put in a set, a repeat across errors would survive whenever it sat next to different lines. B's joined text "Title is required\nLink is invalid" is not equal to A's "Title is required". So all messages of all errors have to go into one set, individually. I pull the loop over `error.messages`, with its null checks and the `TextUtils.isEmpty` filter, into a small private `addMessages(DsApiError, Set<String>)`. Both public entry points use it, so the empty-message rule is written once and cannot drift between the two paths. Once the array version feeds that helper directly, it no longer builds an intermediate string per error.

I considered deduplicating only in the array version and leaving `getMessage(DsApiError)` as it is. But the single-error path has the same weakness, and that overload is what screens use when they show one response's error. A rule that differs between one error and many would be odd. Comparison stays exact. I do not trim or fold case, because that would change texts the server chose. Only strings that are exactly equal are folded together.

Callers will notice only one thing: repeated lines disappear. Null handling stays as it is. `getMessage(DsApiError)` still returns null for a null error, null messages, or only empty ones. The array version still uses the fallback when no error yields a message, and a null array still yields the fallback. A message that itself contains a newline is treated as one entry and compared whole, as before. `ArrayList` and `List` have no other use in the file, so those imports give way to `LinkedHashSet` and `Set`. The class comment and the two method comments that say "one per line" should now state that repeats are shown once.

Nothing under the kind checks or the data accessors is touched. Screens that pass a resource id or a text as fallback get the same fallback. The one that calls `format` with a null fallback and a single error gets the same text unless that error repeated itself.

A test should pin down several cases. The first is two errors sharing a message, giving each line once in first-seen order. The second is a single error with a duplicate and an empty entry between the copies. The third is a case where no message survives, so the fallback resource is still returned. It is also worth asserting that messages differing only in case or whitespace are both kept.

@@ -6,14 +6,15 @@
 import com.garlevio.android.voicestorm.R;
 import com.garlevio.dsapi.v1.DsApiError;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns API errors into texts for the member and sorts them by kind. A message is the server's
  * own messages (one per line) when it sent any, else the fallback (a string resource id or a
- * text), else a general error text.
+ * text), else a general error text. A message the server repeats, within one error or across
+ * several, is shown once, where it first appears.
  */
 public final class ErrorMessages {
     public static final String UNAUTHORIZED = "unauthorized";
@@ -23,14 +24,10 @@
     private ErrorMessages() {
     }
 
-    /** The server's messages, one per line, or null when it sent none. */
+    /** The server's distinct messages, one per line in the order sent, or null when it sent none. */
     public static String getMessage(DsApiError error) {
-        List<String> lines = new ArrayList<>();
-        if (error != null && error.messages != null) {
-            for (String message : error.messages) {
-                if (!TextUtils.isEmpty(message)) lines.add(message);
-            }
-        }
+        Set<String> lines = new LinkedHashSet<>();
+        addMessages(error, lines);
         return lines.isEmpty() ? null : TextUtils.join("\n", lines);
     }
 
@@ -43,17 +40,19 @@
         return message != null ? message : fallbackText(context, fallback);
     }
 
-    /** The messages of all the errors, one per line; the tag names the caller and is not shown. */
+    /**
+     * The distinct messages of all the errors, one per line, each where it first appears; the tag
+     * names the caller and is not shown.
+     */
     public static String getMessage(Context context, String tag, DsApiError[] errors) {
         return getMessage(context, null, tag, errors);
     }
 
     public static String getMessage(Context context, Object fallback, String tag, DsApiError[] errors) {
-        List<String> lines = new ArrayList<>();
+        Set<String> lines = new LinkedHashSet<>();
         if (errors != null) {
             for (DsApiError error : errors) {
-                String message = getMessage(error);
-                if (message != null) lines.add(message);
+                addMessages(error, lines);
             }
         }
         return lines.isEmpty() ? fallbackText(context, fallback) : TextUtils.join("\n", lines);
@@ -125,6 +124,14 @@
         return error != null && code.equals(error.code);
     }
 
+    /** Adds the error's non-empty messages in order; a text already in the set is not added again. */
+    private static void addMessages(DsApiError error, Set<String> lines) {
+        if (error == null || error.messages == null) return;
+        for (String message : error.messages) {
+            if (!TextUtils.isEmpty(message)) lines.add(message);
+        }
+    }
+
     private static String fallbackText(Context context, Object fallback) {
         if (fallback instanceof Integer) return context.getString((Integer) fallback);
         if (fallback instanceof CharSequence && !TextUtils.isEmpty((CharSequence) fallback)) return fallback.toString();
